The engineer tests only ask whether any raw ECG upload arrived. No case covers two successful live ECG recordings in one connection. If the second recording never went up, nothing would notice, because the first upload already makes the check true. A case should require one upload per recording.

The `uploaded` helper streams the test-log server's uploads and returns true as soon as one starts with the kind followed by " Lin A1B2C3D4E5F6 17 ". That is enough for a single recording. After the first WAVE_RAW upload, though, every later `waitUntil(() -> uploaded("WAVE_RAW"), ...)` holds at once, so a second recording cannot be checked with it. The existing failure case avoids this only because its first upload never reaches the server. A normal session where the engineer opens the ECG chart twice has no coverage at all.

I want a count next to the yes/no check. The lambda is the same, only with `filter(...).count()` in place of `anyMatch`. I put that count in its own helper, `uploads`, and make `uploaded` mean `uploads(kind) > 0`. This keeps every current call site's meaning: a list with one matching WAVE_RAW entry still gives true, and a list with none still gives false. An alternative would be to snapshot the upload list inside the new test and compare sizes. That would spread the prefix format over two places, so reusing the one prefix in one helper is cleaner.

The new case follows the existing flow. It goes through `developerMenu`, taps `button_test7`, calls `connect`, then `plotLiveEcg`. It then waits until the count is exactly 1, runs `plotLiveEcg` again, and waits for exactly 2. Waiting for 1 before the second recording matters. Without it, a first recording that went up twice and a missing second one could not be told apart from two real uploads. It also fails the test if the first recording somehow went up twice. With the present helper, the second wait would pass as soon as it started, since the first upload already matches. With the new count it passes only when a second matching upload arrives. Both waits reuse the 20000 ms bound already used for raw ECG uploads.

No other test changes meaning, and no production code is touched.

@@ -61,7 +61,12 @@
 public class EngineerJobsTest extends BandJobsBase {
     /** Whether the test-log server got an upload of the kind from the engineer for the band. */
     private boolean uploaded(String kind) {
-        return server.testLogUploads().stream().anyMatch(u -> u.startsWith(kind + " Lin A1B2C3D4E5F6 17 "));
+        return uploads(kind) > 0;
+    }
+
+    /** How many uploads of the kind the test-log server got from the engineer for the band. */
+    private long uploads(String kind) {
+        return server.testLogUploads().stream().filter(u -> u.startsWith(kind + " Lin A1B2C3D4E5F6 17 ")).count();
     }
 
     /** Picks the date, then the time, of the given moment in the pickers the screen shows. */
@@ -173,6 +178,19 @@
 
         plotLiveEcg(engineer, band);
         waitUntil(() -> uploaded("WAVE_RAW"), 20000);
+    }
+
+    @Test
+    public void eachLiveEcgRecordingGoesUpOnItsOwn() throws Exception {
+        DevelopMainActivity develop = developerMenu();
+        click(develop, R.id.button_test7);
+        EngineerMainActivity engineer = next(develop, EngineerMainActivity.class);
+        Band band = connect(engineer);
+        plotLiveEcg(engineer, band);
+        waitUntil(() -> uploads("WAVE_RAW") == 1, 20000);
+        // a second recording in the same connection sends an upload of its own
+        plotLiveEcg(engineer, band);
+        waitUntil(() -> uploads("WAVE_RAW") == 2, 20000);
     }
 
     @Test
